On the goods details screen, the shopper's chosen specification and quantity disappear whenever the system rebuilds the activity, for example after a configuration change or after the app is reclaimed in the background. The page comes back as if nothing was picked, so buying or adding to the cart means choosing all over again.

Keep the choice across such a rebuild, including the price and specification name shown for it. If the chosen specification is no longer offered when the details load again, fall back to no choice and a quantity of 1. A freshly opened page must still start empty.

The shopper's choice on this screen lives in two plain properties, count and specificationInfo. The first starts at 1 and the second at null, and the only thing that fills them from a choice is the callback given to the specification dialog. onCreate does receive savedInstanceState, but it only passes it to super, and nothing in the activity writes the choice out. When Android destroys the activity and builds a new one, both properties return to their starting values.

That loss matters more here than a lost scroll position would. The comment on specificationInfo says that clickComplete will not buy or add to the cart while it is null, so a shopper who has already decided is sent back to deciding. The quantity is easier to miss: someone who picked 3 gets 1 again, and could confirm the wrong amount without noticing.

Take a shopper who picks a specification with id 7, price 30 and quantity 3, and whose activity is then recreated. Under the present lines the new instance has count 1 and specificationInfo null, and the first details result only attaches a fresh callback to a fresh dialog. With the change, the bundle carries the quantity 3 and the id as the text "7". onCreate reads both, and the first details result finds the specification with that id, makes it the current choice, and sets tv_price and tv_specification from it exactly as a pick in the dialog would.

I save the id and not the whole specification object. The object comes from the server, and its price or name may have changed by the time the page is rebuilt; putting an old copy back would show a price that the page itself no longer offers. The id is enough to find the current entry in goodsSpecificationList. It also avoids relying on the model being Serializable or Parcelable, which would still have to be checked. Converting the id with toString on both sides keeps the comparison independent of its declared type.

The id cannot be resolved in onCreate, because the list only exists once the details have arrived. So the activity has to hold a pending id between the two moments. The existing comment in onCreate notes that details load in onResume, which runs after onCreate, so reading the bundle at the end of onCreate is early enough. The natural place to resolve the id is the branch that builds the dialog: goodsInfo is already set there and the list is known to be non-empty.

The pending id needs care if the activity is recreated again before the details come back, say on a slow network. At that point specificationInfo is still null, so saving only its id would wipe the choice on the second round. onSaveInstanceState therefore falls back to the pending id when there is no live specification. Once the details are handled the pending id is cleared, so it cannot return after it has been used or rejected.

The other case is a specification that has disappeared from the list. If id 7 is saved but the new list only holds 8 and 9, nothing matches; specificationInfo stays null and count returns to 1. I reset the quantity on purpose, since 3 was chosen for something that is no longer sold, and carrying it over to another specification would be a guess. Keeping the saved object in spite of the new list would be worse, because the shopper could then try to order something the page does not list.

Setting the current specification and writing its price and name now happens for two reasons, a pick and a restore. I move those lines into one private function that both use, so the two paths cannot drift apart in what they display. The callback still assigns the quantity itself, because on restore the quantity comes from the bundle. The function accepts a nullable specification, since the present callback already treats the stored value as nullable.

Callers are not affected. Other screens open this page through start with a context and a goods id, and neither the signature nor the extra changes. A page opened that way has no saved state, so count stays 1 and the pending id stays null, which makes the restore step return at once. One limit remains: the new dialog is probably unaware of which specification is current, since the activity has no call here that tells it, so whether it highlights the restored entry still has to be checked. The page itself and the stored choice are right either way.

A test should recreate the activity after a choice and check that the quantity, the specification, the price text and the name text all survive the next details result. It should cover a second recreation before any details arrive, and a details result without the saved id, which must leave no specification and a quantity of 1. A plain start without saved state should confirm that the page still opens with nothing chosen. The comments on count and specificationInfo also have to mention the restored case, because their present wording would no longer be the whole truth.

@@ -61,8 +61,8 @@
     private var selectSpecificationDialogFragment: SelectSpecificationDialogFragment? = null
     val goodsCommentAdapter by lazy { GoodsCommentListAdapter(mContext, ArrayList()) }
     /**
-     * Quantity picked in the specification dialog; starts at 1 and is handed back to the dialog
-     * each time it reopens.
+     * Quantity picked in the specification dialog; starts at 1, or at the saved quantity when the
+     * activity is recreated, and is handed back to the dialog each time it reopens.
      */
     var count = 1
     private lateinit var couponReceiveDialogFragment: CouponReceiveDialogFragment
@@ -72,16 +72,24 @@
      */
     var goodsInfo: GoodsInfo? = null
     /**
-     * Null until the user picks a specification, and clickComplete will not buy or add to the cart
-     * while it is null.
+     * Null until the user picks a specification or an earlier pick is restored, and clickComplete
+     * will not buy or add to the cart while it is null.
      */
     var specificationInfo: SpecificationInfo? = null
     /**
+     * Id of the specification picked before the activity was recreated. It waits here until the
+     * first details result brings the specification list, and is null otherwise.
+     */
+    private var restoredSpecificationId: String? = null
+    /**
      * True until the first details result, which is the only one that builds the full page.
      */
     var isFrist = true//是否刚进来
 
     companion object {
+        private const val STATE_COUNT = "state_count"
+        private const val STATE_SPECIFICATION_ID = "state_specification_id"
+
         /**
          * start GoodsDetailsActivity
          * @param goodsId 商品ID
@@ -104,6 +112,19 @@
         // Comments load once here, while details load in onResume, which runs after onCreate, so
         // goodsId is already set.
         presenter.getGoodsCommentList(goodsId)
+        // The id is only matched to a specification once the details arrive.
+        savedInstanceState?.let {
+            count = it.getInt(STATE_COUNT, count)
+            restoredSpecificationId = it.getString(STATE_SPECIFICATION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
+        // Falls back to the waiting id, so being recreated again before the details arrive does
+        // not lose the choice.
+        outState.putString(STATE_SPECIFICATION_ID, specificationInfo?.id?.toString() ?: restoredSpecificationId)
     }
 
     override fun onResume() {
@@ -245,13 +266,10 @@
                 // The dialog's choice overrides the list price with the specification price and
                 // name, and stores the quantity for clickComplete.
                 selectSpecificationDialogFragment?.block = { specification, quantity ->
-                    this.specificationInfo = specification
-                    specificationInfo?.run {
-                        tv_price.text = specificationPrice.toPriceScale()
-                        tv_specification.text = specificationName
-                    }
+                    showSpecification(specification)
                     count = quantity
                 }
+                restoreSpecification()
                 // The dialog's confirm button reuses the buy/cart path, with its flag telling
                 // which one.
                 selectSpecificationDialogFragment?.completeBlock = { clickComplete(it) }
@@ -287,6 +305,29 @@
             } else {
                 tv_shopping_cart_count.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    // Makes the specification the current choice and shows its price and name.
+    private fun showSpecification(specification: SpecificationInfo?) {
+        specificationInfo = specification
+        specificationInfo?.run {
+            tv_price.text = specificationPrice.toPriceScale()
+            tv_specification.text = specificationName
+        }
+    }
+
+    // Brings back the choice made before the activity was recreated, using the fresh list so the
+    // price and name are current.
+    private fun restoreSpecification() {
+        val savedId = restoredSpecificationId ?: return
+        restoredSpecificationId = null
+        val saved = goodsInfo?.goodsSpecificationList?.find { it.id.toString() == savedId }
+        if (saved != null) {
+            showSpecification(saved)
+        } else {
+            // The specification is no longer offered, so its quantity goes with it.
+            count = 1
         }
     }
 
